The tests for the child partners page only ever list a single child. A page that kept just the first child it found would still pass, yet the page exists to list all the partners below a parent. Associating several partners in one go deserves the same attention. Please cover a parent with more than one child, checking every name on the page, and cover an association in which two partners are selected together. In that second case both ids should reach the partner service, both partners should be listed, and the selection should end up empty.

The listing test scripts the partner service so that findDirectChildPartners answers with a list holding exactly one partner. It then checks that the form's child list has size 1 and that the first element is called "Child". Those two checks are right for that answer, but a single element is the one case in which "all of them" and "the first of them" look the same. The plural is the whole point of the page, and nothing in this test exercises it.

Take an action that copies only the first partner into the form. With the present answer of one partner the form holds "Child", the size is 1, the iterator's first name is "Child", and the test passes. If the service answers with "Child" and "Second child" instead, the same faulty action leaves a list of names holding only "Child". Comparing that with the expected two names fails, and the failure message shows which name is missing. A correct action yields both names and passes.

I prefer to widen the existing listing case over adding a near copy of it. The lookup by context id and the affiliation code check in the handler stay as they are; only the answer grows by one partner. Comparing the complete list of names replaces the size check and the first-name check together, and it is stricter than both: a missing, extra or misnamed entry makes it fail. A small helper, childNames, turns the form's collection into a list of names, because both the listing case and the new association case need that comparison.

The comparison also fixes the order of the names, so the data should not be arbitrary. The service answers "Child" first and "Second child" second, which is also their alphabetical order and the order of their ids and codes. If the action keeps the service's order, or sorts by any of those, the expectation holds. The action itself probably just copies the partners across in turn, which still has to be checked by running the test. I do not want the test to appear to promise a particular sort rule, so the helper's comment speaks only of the order the form holds.

Association needs its own case, because a selection of several partners travels a different way: the request carries the same parameter twice, and the ids arrive at associateChildrenPartners as a String array. The new handler collects whatever ids it receives. For a request with selectedPartners 2 and 4 the collected list must read "[2, 4]"; an action that passed on only the first value would give "[2]" and fail. The second value goes in through addParameter on the mock request, which appends to the values already there, so I need not rely on how the request helper treats a repeated name in its query text.

After the association the same case checks that both names are on the page and that getSelectedPartners is empty. An action that cleared only one entry of the selection would leave a length of 1 where 0 is expected. I keep this apart from the failure checks at the end of the neighbouring test, where an error message is expected and no success message. Mixing a second successful selection into that flow would make it harder to see which request a broken assertion belongs to.

The second child gets the id 4 and the code 0000100004, the parent's 00001 followed by 00004. That makes the comment on the partner builder false, since it says the child's code is 00001 followed by 00002. I reword it to say that a child's code is the parent's code followed by five more digits, with 0000100002 as the example, so it holds for both children.

Nothing outside the tests has to change, and no new import is needed: ArrayList, Arrays, Collection and List already serve this class. What the tests should pin down is that no child is lost between the service and the form, that no selected id is lost between the request and the service, and that a selection of more than one partner is cleared completely once the association has succeeded.

@@ -31,9 +31,18 @@
 /** The child partners page of a partner lists the partners found below its affiliation code. */
 public class ChildPartnersTest extends StrutsTestSupport {
 
+	/** The names on a child list, in the order in which the form holds them. */
+	private static List<String> childNames(Collection<PartnerForm> children) {
+		List<String> names = new ArrayList<String>();
+		for (PartnerForm child : children) {
+			names.add(child.getName());
+		}
+		return names;
+	}
+
 	/**
-	 * Builds a source partner. In the tests the child's affiliation code begins with the parent's
-	 * code, 00001, followed by 00002.
+	 * Builds a source partner. In the tests a child's affiliation code is the parent's code, 00001,
+	 * followed by five more digits, as in 0000100002.
 	 */
 	private static Partner partner(long id, String name, String code) {
 		Partner p = new Partner(id);
@@ -54,6 +63,7 @@
 	public void listsTheChildrenOfThePartner() throws Exception {
 		final Partner parent = partner(1, "Parent", "00001");
 		final Partner child = partner(2, "Child", "0000100002");
+		final Partner second = partner(4, "Second child", "0000100004");
 		// Each call on the partner service reaches this handler with its method and arguments. Any
 		// call it does not match answers null.
 		register(IPartnerManagement.class, (proxy, method, args) -> {
@@ -64,7 +74,7 @@
 			}
 			// Children are found by the parent's affiliation code, not by its id.
 			if (method.getName().equals("findDirectChildPartners") && "00001".equals(args[0])) {
-				return Arrays.asList(child);
+				return Arrays.asList(child, second);
 			}
 			return null;
 		});
@@ -77,8 +87,7 @@
 		ChildListForm form = (ChildListForm) request.getAttribute("childListForm");
 		assertEquals("Parent", form.getName());
 		Collection<PartnerForm> children = form.getChildList();
-		assertEquals(1, children.size());
-		assertEquals("Child", children.iterator().next().getName());
+		assertEquals(Arrays.asList("Child", "Second child"), childNames(children));
 	}
 
 	@Test
@@ -121,4 +130,30 @@
 		assertEquals(1, ((ActionMessages) failed.getAttribute(Globals.ERROR_KEY)).size());
 		assertNull(failed.getAttribute(Globals.MESSAGE_KEY));
 	}
+
+	@Test
+	public void associatingPassesOnEverySelectedPartner() throws Exception {
+		final Partner parent = partner(1, "Parent", "00001");
+		final Partner first = partner(2, "Child", "0000100002");
+		final Partner second = partner(4, "Second child", "0000100004");
+		final List<String> associated = new ArrayList<String>();
+		register(IPartnerManagement.class, (proxy, method, args) -> {
+			if (method.getName().equals("associateChildrenPartners")) {
+				associated.addAll(Arrays.asList((String[]) args[0]));
+			}
+			return method.getName().equals("getPartnerByContextId") ? parent
+					: method.getName().equals("findDirectChildPartners") ? Arrays.asList(first, second) : null;
+		});
+
+		MockHttpServletRequest request = request("admin", "/partnerChildrenSearch.do", "method=associatePartners&contextId=10&selectedPartners=2");
+		// A second ticked box sends the same parameter once more.
+		request.addParameter("selectedPartners", "4");
+		run(request);
+
+		assertEquals("[2, 4]", associated.toString());
+		ChildListForm form = (ChildListForm) request.getAttribute("childListForm");
+		assertEquals(Arrays.asList("Child", "Second child"), childNames(form.getChildList()));
+		// The whole selection is cleared, not just one entry of it.
+		assertEquals(0, form.getSelectedPartners().length);
+	}
 }
